A cast document whose bytes arrive but cannot be opened as a PDF is not handled. Content that is not a PDF, is damaged or is locked with a password makes showing it throw after the screen has already been cleared, and a document without pages leaves the screen blank. A download like that should count as a failed one, so that the copy kept from before is used. If the bytes handed over for showing cannot be opened either, the user should get the offer to load the document again instead of an exception or an empty screen.

As things stand, load treats every completed download as a good one: the success listener passes whatever bytes arrive to done as Result.success. Only a transfer that fails reaches done as a failure. Nothing between the two asks whether the bytes are a document at all, although the comment on load promises that the kept copy is what a failure falls back to.

The consequence shows up in showFile. It writes the bytes to the cache directory, empties pages, and then constructs a PdfRenderer straight from the descriptor. That constructor throws IOException for content that is not a PDF or is corrupt, and SecurityException for a document that needs a password. Neither is caught here, and by then the old pages are already gone. The handler probably calls showFile from within the coroutine the listener launches, in which case the exception would most likely take the app down.

Two inputs make this concrete. Take a download of zero bytes with a good copy kept on the device: today done receives a success, and showFile with those bytes clears the screen and throws IOException, so the good copy is never used. With the change, done receives a failure holding an IOException, and the fallback gets its turn. Now take a file that opens but reports a pageCount of 0: today the loop over 0 until 0 does nothing and the user looks at an empty scroll view with no explanation. Afterwards it is treated exactly like a file that does not open.

I want the check in two places because they answer different questions. In the success listener it decides whether the download counts as one, which is what makes the kept copy useful and probably also stops the handler from storing junk over it. In showFile it covers bytes that never went through that listener: CastFileRetryTask hands the kept copy directly to showFile, and that copy may itself be damaged. There the only sensible answer left is showRetry, which the same task already uses when there is no kept copy.

Catching inside showFile alone would be smaller, but it would offer a retry while a perfectly good older copy sits on the device. Checking only in the listener would leave the damaged kept copy throwing. Looking for the PDF signature at the start of the bytes would be cheap, yet it would accept truncated and locked files, so I prefer to let PdfRenderer itself decide. The price is that a good download is written to the cache file and opened twice, once to check and once to show. No page is rendered during the check, so I accept that.

Both places share one helper that writes the cache file, opens it and returns either a renderer with at least one page or null. I catch just IOException and SecurityException, the two the constructor uses for bad content, so that other mistakes still surface. Since no renderer exists to own the descriptor when construction fails, the helper closes it explicitly; closing a ParcelFileDescriptor a second time is harmless if the constructor has already done so. In showFile the emptying of pages moves behind the successful open.

The signatures of load and showFile stay as they are, so PlayerActivity and the retry task need no change. What a caller does notice is that showFile ends in the retry offer for unusable bytes where it used to throw or show nothing. One thing still has to be checked: that CastActionHandler treats any exception in a failed Result alike and does not look for a storage error in particular. A single page that fails inside a document that opens keeps its present behaviour, because the rendering loop is untouched.

A test should pin down four cases: unreadable bytes with a good kept copy show the kept pages, unreadable bytes without one show the retry offer, a damaged kept copy after a failed download shows the retry offer too, and a normal document still shows one image per page. A password-protected file deserves its own case, since it takes the SecurityException path. These need a device or emulator, as PdfRenderer relies on native code.

@@ -19,6 +19,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * Shows the cast document named by the argument "fileName": its PDF comes from the storage bucket,
@@ -36,20 +37,32 @@
         load(CastAsset(requireArguments().getString("fileName")!!))
     }
 
-    /** Downloads the document; the copy kept from before is what a failure falls back to. */
+    /**
+     * Downloads the document; the copy kept from before is what a failure falls back to.
+     * A download that does not open as a document counts as a failure.
+     */
     fun load(asset: CastAsset) {
         val kept = File(requireContext().filesDir, "cast/files/" + asset.fileName + ".pdf").takeIf { it.exists() }?.readBytes()
         val done = CastActionHandler(this, asset, kept, 1)
         FirebaseStorage.getInstance().getReference("cast/files/" + asset.fileName + ".pdf").getBytes(MAX_BYTES)
-            .addOnSuccessListener { bytes -> lifecycleScope.launch { done(Result.success(bytes)) } }
+            .addOnSuccessListener { bytes ->
+                lifecycleScope.launch {
+                    if (opens(asset, bytes)) done(Result.success(bytes))
+                    else done(Result.failure<ByteArray>(IOException("Not a readable document: " + asset.fileName)))
+                }
+            }
             .addOnFailureListener { e -> lifecycleScope.launch { done(Result.failure<ByteArray>(e)) } }
     }
 
-    /** Shows the document's pages. */
+    /** Shows the document's pages, or the offer to load it again if the bytes do not open as a document. */
     fun showFile(asset: CastAsset, bytes: ByteArray) {
-        val file = File(requireContext().cacheDir, asset.fileName + ".pdf").apply { writeBytes(bytes) }
+        val document = openDocument(asset, bytes)
+        if (document == null) {
+            showRetry(asset)
+            return
+        }
         pages.removeAllViews()
-        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+        document.use { renderer ->
             for (i in 0 until renderer.pageCount) renderer.openPage(i).use { page ->
                 val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -67,6 +80,35 @@
         })
     }
 
+    /** Whether the bytes open as a document that has pages. */
+    private fun opens(asset: CastAsset, bytes: ByteArray): Boolean {
+        val document = openDocument(asset, bytes) ?: return false
+        document.close()
+        return true
+    }
+
+    /** Opens the bytes for rendering; null if they are no PDF, a damaged or locked one, or one without pages. */
+    private fun openDocument(asset: CastAsset, bytes: ByteArray): PdfRenderer? {
+        val file = File(requireContext().cacheDir, asset.fileName + ".pdf").apply { writeBytes(bytes) }
+        val input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val renderer = try {
+            PdfRenderer(input)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (renderer == null) {
+            input.close()
+            return null
+        }
+        if (renderer.pageCount == 0) {
+            renderer.close()
+            return null
+        }
+        return renderer
+    }
+
     private companion object {
         const val MAX_BYTES = 20L * 1024 * 1024
     }
